Four of the launcher's follow and share buttons (Google+ share, Google+ community, Facebook, Twitter) crash the app on a device where nothing can open a web link, such as one with the browser disabled or removed. Each one starts an ACTION_VIEW intent for an https address without handling the case where no activity resolves it. The exception then escapes the click handler. The store-link buttons already tolerate a missing handler. These four should behave the same way: if nothing can open the link, the tap does nothing and the launcher stays up. When a browser exists, the links should open exactly as they do now.

Each launcher button is wired to a small listener class that calls one package-private method on the activity. sharePlusPost, openPlusCommunity, openFacebookPage and openTwitterPage each make exactly one call: startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(...)) for an https URL. None of these calls is guarded. If no installed activity can handle a VIEW intent for that URI, startActivity throws ActivityNotFoundException. The comment above the call in sharePlusPost already says so: the start is not wrapped in a try, so the exception reaches the click handler.

Reaching the click handler is not harmless. The listeners only forward the call, and onClick runs on the main thread. An uncaught runtime exception there takes down the whole process. Tapping the Facebook icon on a device without a usable browser therefore closes the wallpaper launcher with a crash, not with a no-op. The same comment says the market links behave differently, and those buttons aim at the same kind of external destination. The inconsistency is the bug. It is not a design choice, because nothing the launcher does depends on these links opening.

The fix is to give all four methods the same treatment the comment describes for the market links: wrap the startActivity call in try and catch ActivityNotFoundException with an empty handler. This is the file's existing idiom for "open this link if something can". It needs no new imports, since ActivityNotFoundException is already imported for setLiveWallpaper and the market methods.

I considered checking first with PackageManager and resolveActivity, and skipping the call when nothing resolves. That brings in an API the file does not use, and it still leaves a gap between the check and the start. I also considered a toast telling the user that no browser is available. That adds a user-visible message and a string resource the project may not have, and the market links deliberately fail silently. Staying silent keeps all external links consistent and changes nothing that a user on a normal device sees.

Take two concrete cases for openTwitterPage. On a phone with a browser, the intent resolves and the Twitter page opens. That is the same before and after, because the try block runs the identical startActivity call with the identical URI. On a device where no activity handles https VIEW intents, today startActivity throws ActivityNotFoundException and the process dies from the button's onClick. After the fix, the exception is caught inside openTwitterPage, the method returns normally, and the launcher stays on screen with nothing opened. sharePlusPost behaves the same way with its share URL, and so do openPlusCommunity and openFacebookPage with theirs.

The catch is deliberately narrow. Only ActivityNotFoundException is caught, matching the other link methods. A SecurityException or any other failure still propagates as it does today, so this change does not hide unrelated problems. The URL strings, intent actions and flags stay exactly as they are, and so do the method names and signatures the listener classes call. The listeners keep compiling and keep getting the same behaviour whenever a handler exists.

One comment has to change. The note in sharePlusPost states that the start is not wrapped and that the exception reaches the click handler. Once the call is guarded, that is false. I will replace it with a short comment saying that, like the market links, an unhandled URL is ignored and nothing opens. I will put a matching one-line remark in the other three methods, so a reader of any of them sees why the empty catch is there.

A test should run on a Robolectric-style setup where no activity resolves ACTION_VIEW for https. It should call each of the four methods and assert that no exception escapes and that the activity is not finishing. A second case should register a resolver for VIEW intents, call each method, and assert that the next started intent has action ACTION_VIEW and carries the exact URI each method parsed. That pins down that the happy path is unchanged.

@@ -143,9 +143,13 @@
     void sharePlusPost()
      {
 		
-		  // Unlike the market links, this start is not wrapped in a try, so an
-		  // ActivityNotFoundException from an unhandled URL reaches the click handler.
-		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/share?url=http://goo.gl/example")));
+		  // Like the market links, an unhandled URL (for example with no browser available) is
+		  // ignored and nothing opens, instead of letting ActivityNotFoundException escape the
+		  // click handler and crash the launcher.
+		  try {
+			  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/share?url=http://goo.gl/example")));
+		  } catch (ActivityNotFoundException e) {
+		  }
    		   
    		    
    		  
@@ -183,7 +187,11 @@
     void openPlusCommunity()
     {
 		
-		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/100000000000000000000")));	
+		  // If no app handles the URL, nothing opens.
+		  try {
+			  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/100000000000000000000")));
+		  } catch (ActivityNotFoundException e) {
+		  }
 		    
 		  
 	 }	   
@@ -193,14 +201,22 @@
    void openFacebookPage()
    {
 
-	  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio")));
+	  // If no app handles the URL, nothing opens.
+	  try {
+		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio")));
+	  } catch (ActivityNotFoundException e) {
+	  }
 	    	  
    }	     
 
   void openTwitterPage()
   {
 
-	  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStudio")));
+	  // If no app handles the URL, nothing opens.
+	  try {
+		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStudio")));
+	  } catch (ActivityNotFoundException e) {
+	  }
 	    	  
   }
 
